The settings provider can only apply its default values when a row is first inserted. A user who wants to "restore defaults" has to delete the row and insert a new one, which changes its id, or copy every default value back by hand. That breaks anything holding the old row URI, and the copied defaults drift from the provider's own. Updating a settings row (or all rows) should offer a reset that writes the provider's own defaults into every column the caller does not set explicitly. The caller asks for it by adding the query parameter reset=true to the settings URI.

Today the defaults live inside insert as a long run of containsKey checks. Each check puts one of the DEFAULT_ constants into the copied ContentValues. update never sees them. It passes the caller's values straight to db.update for either the whole table (ALL) or one id (ID). So the only path that yields a row full of defaults is a fresh insert. For a settings table that is awkward, because other code probably keeps the row URI returned by insert.

The fix I want is a reset option on update, requested through a query parameter on the existing URIs rather than through a new path. UriMatcher ignores the query part, so settings?reset=true still matches ALL and settings/1?reset=true still matches ID. getType, delete and query then behave exactly as before for those URIs. A separate path such as settings/#/reset would need a new match code. It would also need handling in getType, and it would fall into query's default branch, which assumes it is looking at an ID. The parameter costs none of that. I make its name a public constant next to the other defaults so callers can build the URI without repeating the string.

To keep one source of truth, the default-filling run moves out of insert into a private static helper. Insert calls the helper on its copied values and then does exactly what it did before: the insert with TEXTURE_SIZE as the null-column hack, the notification on the new row's URI, and the SQLException on failure. I achieve the move by relocating the defaults run below the short tail of insert and turning it into the helper's body. That leaves each containsKey block untouched. The comment about MIC_ON and DEFAULT_PLAYLIST needs mending. After a reset those columns are not NULL but keep whatever the row already held, since the helper never puts them.

In update, I check Boolean.parseBoolean on the parameter before the switch. parseBoolean returns false for null and for anything other than a case-insensitive "true", so ordinary updates are unaffected. When the reset is requested I copy the caller's values into a fresh ContentValues, or start from an empty one when the caller passes null, and run the helper. Copying matters for the same reason insert copies: the caller's object must not grow extra keys behind its back. The caller's explicit values still win, because the helper only fills missing keys.

Take row 1 holding MESHX 32, TEXTURE_SIZE 1024, LOCKED 1 and SHUFFLE 1. Consider an update on .../settings/1?reset=true with values {LOCKED: true}. Under the present lines the parameter is ignored, only LOCKED is written, and MESHX stays 32. Under the new lines the written values become SHUFFLE false, FULLSCREEN false, TEXTURE_SIZE 512, MESHX 64, MESHY 64, PRESET_DURATION 20, SMOOTH_PRESET_DURATION 20, BEAT_SENSIITIVITY 0.5, ROLE "ACTIVITY_ROLE", PRESET_INDEX -1 and LOCKED true. MIC_ON and DEFAULT_PLAYLIST keep their old values.

A second example is update on .../settings?reset=true with null values and a null where. Today a null values argument probably makes db.update throw for empty values. With the change every row in the table gets all eleven defaulted columns. That matches the existing comment that a null where updates every row.

Edge cases: the notification still goes to the URI as passed, now including the query. Observer matching in the resolver is probably by authority and path segments only, so cursors registered on the plain settings URIs should still hear it. That needs checking on a device. A where clause combines with the reset as it does now, ANDed after the id for ID URIs. The reset applies to whichever rows the clause selects. Delete and query ignore the parameter entirely, which is what I want.

A test should pin down four things. A reset update on an id restores every defaulted column but keeps caller-supplied values. MIC_ON and DEFAULT_PLAYLIST are left alone by a reset. reset=false, or no parameter at all, behaves exactly like today's update. Insert without values still produces the same defaults as before the helper existed.

@@ -50,6 +50,12 @@
 	 * cannot convert it without loss, so the value is not rounded.
 	 */
 	public static final Float DEFAULT_BEAT_SENSI1TIVITY = 0.5f;
+
+	/**
+	 * Query parameter that makes update write the insert defaults into every defaulted column
+	 * the caller's values leave out, for example .../settings/1?reset=true.
+	 */
+	public static final String RESET_PARAMETER = "reset";
 	
 	/**
 	 * Match codes from URI_MATCHER; they must stay distinct because query and getType switch on
@@ -190,52 +196,8 @@
 	            values = new ContentValues();
 	        }
 
-	        // MIC_ON and DEFAULT_PLAYLIST get no default here, so a row inserted without them
-	        // holds NULL in those columns.
-	        if (!values.containsKey(SettingsContent.Settings.SHUFFLE)) {
-	            values.put(SettingsContent.Settings.SHUFFLE, DEFAULT_SHUFFLE_ON_STARTUP);
-	        }
-	        
-	        if (!values.containsKey(SettingsContent.Settings.FULLSCREEN)) {
-	            values.put(SettingsContent.Settings.FULLSCREEN, DEFAULT_FULL_SCREEN);
-	        }
-	        
-	        if (!values.containsKey(SettingsContent.Settings.TEXTURE_SIZE)) {
-	            values.put(SettingsContent.Settings.TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
-	        }
-	        
-	        if (!values.containsKey(SettingsContent.Settings.MESHX)) {
-	            values.put(SettingsContent.Settings.MESHX, DEFAULT_MESHX);
-	        }
-	        
-	        if (!values.containsKey(SettingsContent.Settings.MESHY)) {
-	            values.put(SettingsContent.Settings.MESHY, DEFAULT_MESHY);
-	        }
-	        
-	        if (!values.containsKey(SettingsContent.Settings.PRESET_DURATION)) {
-	            values.put(SettingsContent.Settings.PRESET_DURATION, DEFAULT_PRESET_DURATION);
-	        }
-	        
-	        if (!values.containsKey(SettingsContent.Settings.SMOOTH_PRESET_DURATION)) {
-	            values.put(SettingsContent.Settings.SMOOTH_PRESET_DURATION, DEFAULT_SMOOTH_PRESET_DURATION);
-	        }
-	        
-	        if (!values.containsKey(SettingsContent.Settings.BEAT_SENSIITIVITY)) {
-	            values.put(SettingsContent.Settings.BEAT_SENSIITIVITY, DEFAULT_BEAT_SENSI1TIVITY);
-	        }
-	        
-	        if (!values.containsKey(SettingsContent.Settings.ROLE)) {
-	            values.put(SettingsContent.Settings.ROLE, DEFAULT_ROLE);
-	        }
-	        
-	        if (!values.containsKey(SettingsContent.Settings.LOCKED)) {
-	            values.put(SettingsContent.Settings.LOCKED, DEFAULT_LOCKED);
-	        }
-	        
-	        if (!values.containsKey(SettingsContent.Settings.PRESET_INDEX)) {
-	            values.put(SettingsContent.Settings.PRESET_INDEX, DEFAULT_PRESET_INDEX);
-	        }
-	        
+	        applyDefaults(values);
+
 	        SQLiteDatabase db = databaseHelper.getWritableDatabase();
 	        // TEXTURE_SIZE is the null-column hack, though it always has a value after the
 	        // defaults; a -1 result on failure reaches the SQLException.
@@ -250,6 +212,59 @@
 	        throw new SQLException("Failed to insert row into " + uri);
 	}
 
+	/**
+	 * Puts the default for every defaulted column missing from values; used by insert and by a
+	 * reset update.
+	 */
+	private static void applyDefaults(ContentValues values) {
+	        // MIC_ON and DEFAULT_PLAYLIST get no default here, so a row inserted without them
+	        // holds NULL in those columns, and a reset leaves their old values in place.
+	        if (!values.containsKey(SettingsContent.Settings.SHUFFLE)) {
+	            values.put(SettingsContent.Settings.SHUFFLE, DEFAULT_SHUFFLE_ON_STARTUP);
+	        }
+	        
+	        if (!values.containsKey(SettingsContent.Settings.FULLSCREEN)) {
+	            values.put(SettingsContent.Settings.FULLSCREEN, DEFAULT_FULL_SCREEN);
+	        }
+	        
+	        if (!values.containsKey(SettingsContent.Settings.TEXTURE_SIZE)) {
+	            values.put(SettingsContent.Settings.TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+	        }
+	        
+	        if (!values.containsKey(SettingsContent.Settings.MESHX)) {
+	            values.put(SettingsContent.Settings.MESHX, DEFAULT_MESHX);
+	        }
+	        
+	        if (!values.containsKey(SettingsContent.Settings.MESHY)) {
+	            values.put(SettingsContent.Settings.MESHY, DEFAULT_MESHY);
+	        }
+	        
+	        if (!values.containsKey(SettingsContent.Settings.PRESET_DURATION)) {
+	            values.put(SettingsContent.Settings.PRESET_DURATION, DEFAULT_PRESET_DURATION);
+	        }
+	        
+	        if (!values.containsKey(SettingsContent.Settings.SMOOTH_PRESET_DURATION)) {
+	            values.put(SettingsContent.Settings.SMOOTH_PRESET_DURATION, DEFAULT_SMOOTH_PRESET_DURATION);
+	        }
+	        
+	        if (!values.containsKey(SettingsContent.Settings.BEAT_SENSIITIVITY)) {
+	            values.put(SettingsContent.Settings.BEAT_SENSIITIVITY, DEFAULT_BEAT_SENSI1TIVITY);
+	        }
+	        
+	        if (!values.containsKey(SettingsContent.Settings.ROLE)) {
+	            values.put(SettingsContent.Settings.ROLE, DEFAULT_ROLE);
+	        }
+	        
+	        if (!values.containsKey(SettingsContent.Settings.LOCKED)) {
+	            values.put(SettingsContent.Settings.LOCKED, DEFAULT_LOCKED);
+	        }
+	        
+	        if (!values.containsKey(SettingsContent.Settings.PRESET_INDEX)) {
+	            values.put(SettingsContent.Settings.PRESET_INDEX, DEFAULT_PRESET_INDEX);
+	        }
+	        
+	}
+
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -280,6 +295,12 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
+		// With ?reset=true every defaulted column the caller leaves out goes back to its insert
+		// default; the caller's own values still win. The caller's values are copied first.
+		if (Boolean.parseBoolean(uri.getQueryParameter(RESET_PARAMETER))) {
+			values = (values != null) ? new ContentValues(values) : new ContentValues();
+			applyDefaults(values);
+		}
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
         int count;
         switch (URI_MATCHER.match(uri)){
